The two colour scan jobs, opcodes 6 and 9, each carry their own full copy of the location lookup, the usage counters and the colorimetry log call. The copies already differ in shape although they are meant to do the same thing, so any change to how a scan is located, counted or logged has to be made twice, and a missed copy would skew the analytics without any error. Each of these steps should exist once and serve both jobs. Counter names, logged values, the order of the steps and what callers pass must stay as they are.

Opcode 6 builds a scan request for a PaletteFragment2, and opcode 9 does so for a ColorComparisonSingleFragment. ScanResultListener posts both to a worker handler with the same kind of arguments: itself, a context and the scan data. Between creating the task and handing over the request, both jobs go through the same stages: look up a location, create the request, bump three counters and log the measurement. Today three of those stages, the lookup, the counters and the log call, are written out in full in each branch.

The copies have drifted in style. In opcode 6 the location lookup is one if-else expression assigned to a val. In opcode 9 it is a var that starts as null and is assigned inside two nested ifs. Both give a LightnessChroma built from latitude and longitude, or null when location is disabled or no fix is returned. A reader has to compare the two shapes line by line to learn that they mean the same thing, and that is the cost I want to remove.

The counters are the bulkiest part. Each branch has two arms, and each arm fetches AppApplication.deviceCallback three times into three numbered locals, only to bump a base name, the same name with _w and the same name with _m. That makes twelve increments over the two jobs, where only four base names carry information. A mistyped suffix in any of them would still compile and run, and it would simply count under a wrong name.

The log call is the third repeated stage. Both branches pass the Lab lightness of the request, the query factor, the light source and the viewing angle. Opcode 6 reads them inline, while opcode 9 spreads them over several locals and still goes back to ctx.queryParams for the viewing angle. The four values are the same in both cases.

I therefore give each stage one private function in the class: lookUpProfile, countScan and logScan. The branches keep what really differs between them. That is the owner type, the condition that chooses between the prod and spec counters, and the batching step that only opcode 9 has. What remains in each branch then reads as a short sequence of steps.

An obvious alternative is one function that runs the whole sequence from lookup to log. I decide against it for two reasons. Opcode 9 mentions addToBatch for higher modes after the log call, and that step probably needs the device spec and the profile again, so a single function would have to return a small bundle of values. The prod or spec choice is also made after the request is created, and a single function would need that choice as an argument before then, or as a callback. Three small functions leave the order of evaluation alone.

Merging the two branches into one is also wrong, because the owners are cast to different fragment classes and tested through different properties, pendingRequest and comparisonType. A shared branch would need type checks on the owner, which would be harder to read than two short branches.

For countScan I pass the complete base name, such as colorimetry_prod_library, instead of assembling it from a prod or spec flag and a library or comparison word. The four base names then stay searchable as plain strings in this class. Only the _w and _m suffixes are appended, and they are the part that never varies.

Take opcode 6 with an owner whose pendingRequest is null. The present lines bump colorimetry_prod_library, colorimetry_prod_library_w and colorimetry_prod_library_m, in that order. With the new lines the branch calls countScan with colorimetry_prod_library, which bumps the same three names in the same order. For opcode 9 with a comparisonType that is not null, both forms bump colorimetry_spec_comparison and then its _w and _m variants.

For the lookup, take location enabled and a fix at latitude 45.0 and longitude 9.0. Both present versions build LightnessChroma(45.0, 9.0), and so does lookUpProfile. If location is enabled but getLocationBlocking returns null, the profile is null before and after. If location is disabled, the result is null and no lookup is made.

One detail deserves care: the second slot is cast to Context only when location is enabled. Casting it up front in the branch and passing it on would make a task with an unsuitable second argument fail even when location is off, which does not happen today. So lookUpProfile reads the slot itself, after the locationEnabled test. The comment on the slots says that a mismatch is found when run() casts them, so it has to mention the functions that run() calls as well.

There is a small difference in how often shared state is read. The present log code goes to queryParams on the application context three times in each branch, and the counter code fetches deviceCallback for every increment. logScan receives the query parameters once, and countScan fetches the tracker once per set. If a setting is replaced at that very moment, the logged factor, light source and viewing angle now come from the same object, whereas the present lines could mix two. In every other situation the values are identical.

In opcode 9 the log call has to stay ahead of the batching step, since its comment says that the logged lightness comes from the single measurement. I keep that comment and the position of the call, and logScan takes the request as a parameter, so it logs exactly the one it is given. The lookup still blocks, so the comment on lookUpProfile warns against calling it on the UI thread.

A test should pin down the recorded calls for both opcodes. With a fake tracker it can check the three counter names and their order for each of the four owner states, followed by one logColorimetry call with the lightness of the unbatched request. It should also cover the profile with location disabled, with no fix and with a fix, including the case where location is disabled and the second slot is not a Context. The same expectations should hold against the present lines, which is the best evidence that only the structure changes.

@@ -6,7 +6,9 @@
  * group or line views from the scan session's page results, and binding a dialog's positive button
  * and text field to an input model. Several branches do slow work, such as file decoding or a
  * location lookup, then hand the result back through a Handler or runOnUi. The caller must pair
- * each opcode with matching argument types, or the casts fail when the task runs.
+ * each opcode with matching argument types, or the casts fail when the task runs. The two colour
+ * scan jobs, opcodes 6 and 9, share their location lookup, usage counters and log call through
+ * the private functions at the end of the class.
  */
 package app.callback
 
@@ -63,7 +65,7 @@
 class SwitchTask : Runnable {
     /**
      * The three slots are untyped, so a mismatch between opcode and argument types is only found
-     * when run() casts them, as a ClassCastException.
+     * when run() or a function it calls casts them, as a ClassCastException.
      */
     val first: Any?
     val second: Any?
@@ -208,7 +210,8 @@
                 (third as ExecutorService).shutdownNow()
             }
             // The location lookup is blocking, so this branch belongs off the UI thread. The
-            // finished request goes back to the UI only at the end.
+            // finished request goes back to the UI only at the end. lookUpProfile, countScan and
+            // logScan also serve opcode 9, so a change to any of them affects both jobs.
             6 -> {
                 val owner = (first as ScanResultListener).owner2 as PaletteFragment2
 
@@ -218,15 +221,7 @@
 
                 // The profile is null when location is disabled or no fix is returned, and
                 // createRequest receives that null.
-                val colorProfile: LightnessChroma? = if (appContext.locationEnabled) {
-                    var location: Location? = MunsellUtils.getLocationBlocking(second as Context)
-                    if (location != null) LightnessChroma(
-                        location.latitude,
-                        location.longitude
-                    ) else null
-                } else {
-                    null
-                }
+                val colorProfile: LightnessChroma? = lookUpProfile(appContext)
 
                 val request: ColorEntry = ScanSession.createRequest(
                     (third as ScanData),
@@ -238,32 +233,12 @@
                 // Exactly one set of three counters is bumped per scan: the prod set when the
                 // owner has no pending request, the spec set otherwise.
                 if (owner.pendingRequest == null) {
-                    var analytics: AnalyticsTracker = AppApplication.deviceCallback
-                    analytics.incrementCounter("colorimetry_prod_library")
-
-                    var analytics2: AnalyticsTracker = AppApplication.deviceCallback
-                    analytics2.incrementCounter("colorimetry_prod_library_w")
-
-                    var analytics3: AnalyticsTracker = AppApplication.deviceCallback
-                    analytics3.incrementCounter("colorimetry_prod_library_m")
+                    countScan("colorimetry_prod_library")
                 } else {
-                    var analytics4: AnalyticsTracker = AppApplication.deviceCallback
-                    analytics4.incrementCounter("colorimetry_spec_library")
-
-                    var analytics5: AnalyticsTracker = AppApplication.deviceCallback
-                    analytics5.incrementCounter("colorimetry_spec_library_w")
-
-                    var analytics6: AnalyticsTracker = AppApplication.deviceCallback
-                    analytics6.incrementCounter("colorimetry_spec_library_m")
-                }
-
-                val tracker: AnalyticsTracker = AppApplication.deviceCallback
-                val accessor = request.getLabColor()
-                val lab = accessor.lightness
-
-                // Logs the request's Lab lightness together with the current query factor, light
-                // source and viewing angle.
-                tracker.logColorimetry(lab, appContext.queryParams.factor, appContext.queryParams.conditions.lightSource, appContext.queryParams.conditions.viewingAngle)
+                    countScan("colorimetry_spec_library")
+                }
+
+                logScan(request, appContext.queryParams)
 
                 // If the fragment is not resumed, the request is dropped after the analytics have
                 // already been recorded.
@@ -381,9 +356,9 @@
                     }
                 }
             }
-            // This branch follows the same path as opcode 6, but the counter set depends on the
-            // owner's comparisonType. A multi-mode selection can also replace the request with a
-            // batched one.
+            // This branch follows the same path as opcode 6 and uses the same lookUpProfile,
+            // countScan and logScan, but the counter set depends on the owner's comparisonType. A
+            // multi-mode selection can also replace the request with a batched one.
             9 -> {
                 val owner = (first as ScanResultListener).owner2 as ColorComparisonSingleFragment
 
@@ -391,16 +366,7 @@
 
                 val provider: DeviceInfo? = DeviceController.INSTANCE.getDeviceSpec()
 
-                var colorProfile: LightnessChroma? = null
-                if (ctx.locationEnabled) {
-                    var location: Location? = MunsellUtils.getLocationBlocking(second as Context)
-                    if (location != null) {
-                        colorProfile = LightnessChroma(
-                            location.latitude,
-                            location.longitude
-                        )
-                    }
-                }
+                val colorProfile: LightnessChroma? = lookUpProfile(ctx)
 
                 val sessionBatcher = ScanSession.INSTANCE
                 var request: ColorEntry = ScanSession.createRequest(
@@ -413,39 +379,14 @@
                 // comparisonType null selects the prod comparison counters, and any other value
                 // selects the spec counters.
                 if (owner.comparisonType == null) {
-                    var analyticsCallback = AppApplication.deviceCallback
-                    analyticsCallback.incrementCounter("colorimetry_prod_comparison")
-
-                    var callback2 = AppApplication.deviceCallback
-                    callback2.incrementCounter("colorimetry_prod_comparison_w")
-
-                    var callback3 = AppApplication.deviceCallback
-                    callback3.incrementCounter("colorimetry_prod_comparison_m")
+                    countScan("colorimetry_prod_comparison")
                 } else {
-                    var callback4 = AppApplication.deviceCallback
-                    callback4.incrementCounter("colorimetry_spec_comparison")
-
-                    var callback5 = AppApplication.deviceCallback
-                    callback5.incrementCounter("colorimetry_spec_comparison_w")
-
-                    var callback6 = AppApplication.deviceCallback
-                    callback6.incrementCounter("colorimetry_spec_comparison_m")
-                }
-
-                var callbackRef = AppApplication.deviceCallback
-                var labColor = request.getLabColor()
-                var lightness = labColor.lightness
-                var queryParams: ColorQueryParams = ctx.queryParams
-                var profile = queryParams.factor
-                var conditions: ColorMeasurementConditions = ctx.queryParams.conditions
+                    countScan("colorimetry_spec_comparison")
+                }
+
                 // The log uses the request from before batching, so the lightness here comes from
                 // the single measurement.
-                callbackRef.logColorimetry(
-                    lightness,
-                    profile,
-                    conditions.lightSource,
-                    ctx.queryParams.conditions.viewingAngle
-                )
+                logScan(request, ctx.queryParams)
 
                 // Modes 0 and 1 keep the single request; higher modes pass everything, including
                 // the mode, to addToBatch and forward its result instead.
@@ -471,4 +412,53 @@
             }
         }
     }
+
+    /**
+     * Looks up the location that goes into a scan request. The lookup blocks, so this must not be
+     * called on the UI thread.
+     *
+     * Returns null when location is disabled or no fix is returned. The second slot is cast to a
+     * Context only when location is enabled.
+     */
+    private fun lookUpProfile(appContext: AppContext): LightnessChroma? {
+        if (!appContext.locationEnabled) {
+            return null
+        }
+        val location: Location? = MunsellUtils.getLocationBlocking(second as Context)
+        return if (location != null) {
+            LightnessChroma(
+                location.latitude,
+                location.longitude
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Bumps the set of three counters that belongs to one scan: the given name itself, then the
+     * same name with "_w" and with "_m" appended. Callers pass the full base name, so it can be
+     * found by a text search.
+     */
+    private fun countScan(counter: String) {
+        val analytics: AnalyticsTracker = AppApplication.deviceCallback
+        analytics.incrementCounter(counter)
+        analytics.incrementCounter(counter + "_w")
+        analytics.incrementCounter(counter + "_m")
+    }
+
+    /**
+     * Logs the request's Lab lightness together with the factor, light source and viewing angle
+     * of the given query parameters.
+     */
+    private fun logScan(request: ColorEntry, queryParams: ColorQueryParams) {
+        val tracker: AnalyticsTracker = AppApplication.deviceCallback
+        val conditions: ColorMeasurementConditions = queryParams.conditions
+        tracker.logColorimetry(
+            request.getLabColor().lightness,
+            queryParams.factor,
+            conditions.lightSource,
+            conditions.viewingAngle
+        )
+    }
 }
